The about page always fills its titles and games lists with ten copies of one fixed image, whoever the page is about. The activity that creates the page should be able to say which title images and which game images to show, independently of each other. An explicitly empty set should give an empty list. Callers that supply nothing must keep today's ten placeholder entries.

Today initData builds a single PersonalAboutTitleBean and a single PersonalAboutGameBean from url, then adds each of them ten times through the ranges 0..9. Nothing from outside takes part in that, because newInstance accepts only position and stores only that string in the Bundle. A host that knows the real images therefore has no way to pass them in, and every instance of the page looks the same.

I want the images to travel through the fragment arguments, next to position. A setter on the fragment would be shorter, but its values would be lost when the system recreates the fragment, whereas arguments are restored. They are also already in place when initData runs, provided the host uses newInstance. The two lists become optional parameters with null as the default. GameDetailsActivity and PersonalHomepageActivity both call newInstance with position.toString() alone, so those calls keep compiling and keep getting the placeholders. I add JvmOverloads beside JvmStatic so that the one-argument form also remains available to any Java caller.

The distinction that matters is between null and empty. Null means the host said nothing, so the ten placeholder entries stay. An empty list means there is nothing to show, and turning that into ten placeholder pictures would be misleading. For this reason newInstance writes a key only when its list is not null, and initData falls back with the elvis operator on the result of getStringArrayList instead of testing for emptiness. Each list is decided separately, so a host may supply games and leave titles on the placeholders. The fallback still repeats one shared bean, as the loops do now, so the adapters receive the same content as before.

Take newInstance("1"): both adapters get ten entries now, and they still get ten afterwards. Take a host that has two title images, "a" and "b", and no games. Under the present lines it can only call newInstance("1") and sees ten identical titles and ten identical games. With the new parameters it passes listOf("a", "b") and emptyList(), so the title adapter receives two beans, for "a" and then "b", and the game adapter receives none. I copy each list into a new ArrayList, because putStringArrayList needs that type and because the host may go on changing its own list. Order and duplicates are kept.

The header comment says that every list gets ten entries from one fixed address and that newInstance stores one string, so it has to be reworded. A test should pin down the one-argument call giving ten entries in each list, a supplied list arriving in order, an empty list staying empty, and one supplied list leaving the other on its placeholders. I still have to check that both adapters draw an empty list without trouble; they probably do, since they simply take whatever setItems gives them.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists, titles and games, each backed by an adapter that is built lazily from the host
- * activity. initView attaches the adapters, and initData fills each one with ten entries made from
- * one fixed image address and then refreshes it. newInstance stores a string argument under the
- * key "position".
+ * activity. initView attaches the adapters, and initData fills each one with the image addresses
+ * given to newInstance, or with ten entries made from one fixed image address if none were given,
+ * and then refreshes it. newInstance stores a string argument under the key "position", and the
+ * optional image addresses under keys of their own.
  */
 package com.yw.li_model.ui.fragment
 
@@ -49,11 +50,10 @@
 
         val bean = PersonalAboutTitleBean(url)
 
-        // The range 0..9 is inclusive, which gives ten entries, and all of them are the same bean
-        // instance.
-        for (i in 0..9) {
-            dataListTitle.add(bean)
-        }
+        // Without addresses from the host there are ten entries, and all of them are the same bean
+        // instance. An empty list from the host stays empty.
+        val titleUrls = arguments?.getStringArrayList(KEY_TITLE_URLS)
+        dataListTitle.addAll(titleUrls?.map { PersonalAboutTitleBean(it) } ?: List(10) { bean })
         titleAdapter.setItems(dataListTitle)
         // Triggers a full redraw after the items are replaced.
         titleAdapter.notifyDataSetChanged()
@@ -62,18 +62,31 @@
         val dataList: MutableList<PersonalAboutGameBean> = mutableListOf()
 
         val bean2 = PersonalAboutGameBean(url)
-        for (i2 in 0..9) {
-            dataList.add(bean2)
-        }
+        val gameUrls = arguments?.getStringArrayList(KEY_GAME_URLS)
+        dataList.addAll(gameUrls?.map { PersonalAboutGameBean(it) } ?: List(10) { bean2 })
         gameAdapter.setItems(dataList)
         gameAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_TITLE_URLS = "titleUrls"
+        private const val KEY_GAME_URLS = "gameUrls"
+
+        /**
+         * A list that is null leaves the placeholder entries in place, while an empty one shows
+         * nothing.
+         */
         @JvmStatic
-        fun newInstance(position: String): PersonalAboutFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: String,
+            titleUrls: List<String>? = null,
+            gameUrls: List<String>? = null
+        ): PersonalAboutFragment {
             val args = Bundle()
             args.putString("position", position)
+            titleUrls?.let { args.putStringArrayList(KEY_TITLE_URLS, ArrayList(it)) }
+            gameUrls?.let { args.putStringArrayList(KEY_GAME_URLS, ArrayList(it)) }
             val fragment = PersonalAboutFragment()
             fragment.arguments = args
             return fragment
